The parts of a project keep their quantity as text. Every screen that wants a number has to parse it and cope with null, blank or malformed values. Nothing in the model gives a total either. The stored counts (`cus_parts_count`, the item count) are separate fields that can disagree with the lists they describe.

The model should offer:
- a safe numeric reading of a part's count;
- a way to store a number back;
- a way to tell a real zero from a missing value;
- totals computed from the actual lists of parts and project items, including the count for a given part id.

The model is a chain of nested beans reached through getters. Almost all of them are read-only. `PartsBean` stores `count` as a `String`, and the field's own comment says callers that need a number must parse it and handle non-numeric or null values themselves. `CusPartsBean` has `cus_parts_count`, which its comment says is set independently of `parts`. `ProjectItemsBean` likewise returns a stored `count` from `getItemCount` that nothing ties to `items.size()`.

So the model has stored counts that may be stale, and raw text per part. It has no way to ask how many parts or items the lists actually add up to.

The cause is that the bean mirrors a data shape and adds nothing of its own. That pushes the same parsing into every consumer. The parts subtree is the one `WkProjectPartsFragment` receives through a bundle as a `CusPartsBean`, and `WkProjectPartsAdapter` renders each `PartsBean`. Both are places where a number would probably be wanted.

Parsing in one place inside `PartsBean` means the rules for blanks, whitespace and garbage are decided once. They no longer drift between adapters.

I want one purpose served across the tree: numeric views of quantities, derived from the lists rather than from the stored count fields. At the bottom, `PartsBean` gets `getCountValue()`. It trims the text and runs `Integer.parseInt`, and returns 0 for a null count or when a `NumberFormatException` is thrown. That covers empty text, non-numeric text like "abc", decimals like "3.0", and values outside the int range.

Because 0 is also a legitimate count, I pair it with `hasNumericCount()`, which uses the same trim-and-parse test and returns a boolean. A caller that must distinguish "zero parts" from "count missing" has a way to do so. For code that builds parts, `setCountValue(int)` stores `String.valueOf(value)`, the form `getCountValue` reads back.

The existing `getCount` and `setCount` stay untouched, so the raw text is still available exactly as today.

One level up, `CusPartsBean` gets `getTotalPartsCount()`, which sums `getCountValue()` over `parts`, skipping null entries. A null list gives 0. It also gets `getCountForPart(String partsId)`, which returns the numeric count of the first part whose `parts_id` equals the argument. A null id, a null list or no match gives 0.

I keep `cus_parts_count` and its getter and setter exactly as they are and compute the total separately. Overwriting or deriving the stored field would change what `getCus_parts_count` returns today. The stored count may well mean something the server decides.

The comment on `cus_parts_count` is updated to point at the computed total, and the comment on `count` is updated to describe the new accessors. Its current wording, that a caller must parse it, would otherwise become misleading.

`CustomerSubjectBean` gets its own `getTotalPartsCount()` that delegates to `cusParts` and returns 0 when `cusParts` is null. The class header says any link in the chain may be null, and the fragments reach the parts through `getData().getCustomerSubject().getCusParts()`, so one null check at this level spares callers one link of that chain.

On the project-items side, `ProjectItemsBean` gets `getTotalQuantity()`, summing `getQuantity()` over non-null items, 0 for a null list. `ItemBean.quantity` is already an int, so no parsing is involved there. The method's comment contrasts it with `getItemCount`, which is stored rather than derived.

I considered alternatives the code itself suggests:
- Changing `count` to an int field would break the setter signature that other code may use. It would also break whatever JSON or serialized shape feeds this bean.
- Making `getCount` return a number is ruled out for the same reason.
- Making `getCus_parts_count` compute from the list would silently change a value callers already read.

Adding read-only derived methods keeps every existing call working. `WkAffirmProjectFragment` and `WkProjectFragment` keep passing `getCusParts()` into a bundle and `getItems()` into adapters exactly as before.

No fields are added to either `Serializable` class, so nothing new is written into the bundle. The classes declare no explicit `serialVersionUID`, so the computed one follows their public members. That is probably harmless here because the bundle is written and read by the same build, but it is worth keeping in mind.

For the edge cases, whitespace around the text is tolerated: " 5 " reads as 5, while today `Integer.parseInt(" 5 ")` in a caller would throw. A leading sign is accepted, so "-2" reads as -2 and is included in totals. I leave negative counts as they are rather than clamping them. The bean is a faithful view of the data, and hiding a negative value would mask bad input.

Sums are plain int additions and could in principle overflow with huge counts. Realistic part and item quantities are far below that, so I don't widen to long and change the return type callers would see.

`getCountForPart` uses `equals` on `parts_id`, so the match is case-sensitive. It returns the first match if ids repeat.

A worked example: a `CusPartsBean` whose `parts` list holds four entries with counts "2", " 5 ", "abc" and null, and whose `cus_parts_count` was set to 3.
- Today the only numbers available are `getCus_parts_count()`, giving 3, and four strings that each caller must parse. Three of them would throw under a naive `Integer.parseInt`.
- After the change, `getCus_parts_count()` still gives 3, and `getTotalPartsCount()` gives 7.
- `hasNumericCount()` is true for the first two parts and false for the last two.
- If the second part's id is "P2", `getCountForPart("P2")` gives 5, and `getCountForPart("nope")` gives 0.

For project items, a `ProjectItemsBean` with stored count 3 and items of quantity 1 and 4 gives `getItemCount()` of 3 both before and after. The new `getTotalQuantity()` gives 5. With a null items list it gives 0 instead of forcing a null check.

The class header comment gets one more sentence saying that numeric totals are derived from the lists and not from the stored count fields. Its remark that only the parts classes carry setters stays true, since `setCountValue` lives in `PartsBean`.

Tests should pin down several things:
- `getCountValue` for "7", " 7 ", "-1", "", "x", "3.0", a value above the int range, and null.
- `hasNumericCount` agrees with those parse outcomes.
- `setCountValue(12)` followed by `getCount` returns "12".
- Both total methods ignore null elements and return 0 for null lists.
- `getCountForPart` returns the first match and 0 for a null id.
- The stored count getters keep returning exactly what was stored, regardless of the lists.

@@ -3,7 +3,8 @@
  * and project items. Each level is reached through getter chains such as
  * getData().getCustomerSubject().getCusParts().getParts(), and any link may be null because most
  * classes here never assign their own fields. Only the parts classes carry setters and implement
- * Serializable, so they are the one subtree that can be built or changed in code.
+ * Serializable, so they are the one subtree that can be built or changed in code. Numeric totals
+ * offered here are computed from the lists themselves, never from the stored count fields.
  */
 package com.garviro.project.workman.bean;
 
@@ -62,6 +63,23 @@
                 return items;
             }
 
+            /**
+             * Sums the quantity of every item in items, skipping null entries; a null list gives 0.
+             * Unlike getItemCount, the result is derived from the list itself.
+             */
+            public int getTotalQuantity() {
+                if (items == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        total += item.getQuantity();
+                    }
+                }
+                return total;
+            }
+
             public static class ItemBean {
 
                 private String name;
@@ -98,6 +116,13 @@
                 return subjectItems;
             }
 
+            /**
+             * Sums the numeric counts of all parts under cusParts; 0 when cusParts is null.
+             */
+            public int getTotalPartsCount() {
+                return cusParts == null ? 0 : cusParts.getTotalPartsCount();
+            }
+
             public static class CustomerItemBean {
 
                 private String itemName;
@@ -111,7 +136,8 @@
 
                 /**
                  * Set through its own setter, independently of parts; replacing the list with
-                 * setParts does not adjust this count.
+                 * setParts does not adjust this count. getTotalPartsCount computes a total from
+                 * the list instead and may differ from this value.
                  */
                 private int cus_parts_count;
                 private List<PartsBean> parts;
@@ -132,12 +158,47 @@
                     this.parts = parts;
                 }
 
+                /**
+                 * Sums PartsBean.getCountValue() over parts, skipping null entries; a null list
+                 * gives 0.
+                 */
+                public int getTotalPartsCount() {
+                    if (parts == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (PartsBean part : parts) {
+                        if (part != null) {
+                            total += part.getCountValue();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Returns the numeric count of the first part whose parts_id equals partsId. A
+                 * null partsId, a null list or no matching part gives 0, as does a part whose
+                 * count cannot be parsed.
+                 */
+                public int getCountForPart(String partsId) {
+                    if (parts == null || partsId == null) {
+                        return 0;
+                    }
+                    for (PartsBean part : parts) {
+                        if (part != null && partsId.equals(part.getParts_id())) {
+                            return part.getCountValue();
+                        }
+                    }
+                    return 0;
+                }
+
                 public static class PartsBean implements Serializable {
 
                     private String cname;
                     /**
-                     * The count is stored as text, so a caller needing a number must parse it and
-                     * handle non-numeric or null values.
+                     * The count is stored as text. getCountValue reads it as a number, treating
+                     * null or non-numeric text as 0, and hasNumericCount tells whether the text
+                     * parses at all.
                      */
                     private String count;
                     private String parts_id;
@@ -165,6 +226,44 @@
                     public void setCount(String count) {
                         this.count = count;
                     }
+
+                    /**
+                     * Returns count parsed as an int after trimming surrounding whitespace. A
+                     * null, empty or non-numeric count, or one outside the int range, gives 0.
+                     */
+                    public int getCountValue() {
+                        if (count == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(count.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    /**
+                     * Tells whether count holds text that getCountValue can parse, so a real 0
+                     * can be told apart from a missing or malformed count.
+                     */
+                    public boolean hasNumericCount() {
+                        if (count == null) {
+                            return false;
+                        }
+                        try {
+                            Integer.parseInt(count.trim());
+                            return true;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+
+                    /**
+                     * Stores value as the decimal text of count, the form getCountValue reads.
+                     */
+                    public void setCountValue(int value) {
+                        this.count = String.valueOf(value);
+                    }
                 }
             }
         }
